The exercise bar chart shows one bar per day for exercises and one for minutes, but nothing tells the user how much they did over the whole period. To get that, they have to add up the value labels by eye. There is also a related oddity. Once the chart has shown its no-data message, its description is cleared, and it stays cleared when data comes back later. The chart should show a small summary of the total exercises and total minutes whenever it has data, and it should keep showing no summary when there is no data.

Each time the observed list changes, the observer walks the DayHistory records. For every day with more than zero exercises it builds a pair of BarEntry objects, one in the exercise series and one in the minutes series. If at least one entry exists, it builds two coloured BarDataSet objects labelled "Exercises" and "Mins", wraps them in BarData, hands that to the chart, redraws, and scrolls. If no entry exists, it clears the chart, calls setDescription(null), and sets a bold green no-data text. The per-day numbers are there, but there is no aggregate anywhere.

The description handling has a gap. The no-data branch nulls the description, and the data branch never sets one. So once the chart has passed through the empty state, the description stays null for the rest of the chart's life. When the data branch runs, the chart keeps whatever description it already had. The data branch makes no decision of its own about it.

The description slot is the natural place for a period summary. MPAndroidChart already draws it in a corner of the chart, it is a separate component from the legend and the bars, and the no-data branch already treats it as something this observer controls. The observer also has every number it needs while it walks the list. I only need two running totals, accumulated inside the same `dayHistory.exercises > 0` check that creates the entries. That way the totals cover exactly the days that get drawn. Days with zero exercises add nothing to either total, just as they add no entry to either series.

I considered summing the two entry lists after the loop, or folding over BarData. That would mean reading floats back out of BarEntry objects and making a second pass over data I already have. Accumulating in the loop is cheaper and avoids float round-tripping. The totals are held as long. The exercise set is formatted with the "#" pattern, so the counts are probably whole numbers, and a long prints them without a trailing ".0". Compound assignment into a long compiles whatever numeric type the fields have.

I put the construction of the Description in a small private static helper at the end of the class. It takes the two totals and the colour, which keeps the already long data branch readable. The text reuses the words the legend already uses, "Exercises" and "Mins", in the form "Exercises: N  Mins: M". I keep the same hard-coded-string style as the data set labels. The summary uses the green the exercise series uses, 12 as its text size to match the value labels, and the bold typeface the no-data message uses. The helper needs an import of com.github.mikephil.charting.components.Description, a class from the charting library the file already depends on.

The data branch calls setDescription with the fresh summary before setData and the redraw, so each non-empty update replaces whatever description was there, including the null left by an earlier empty update. The no-data branch stays as it is. It still clears and still sets the description to null, so no stale totals linger over the no-data message. I add a comment there saying the description comes back with the next non-empty update. I also extend the header comment to mention the summary, so it keeps describing what the class does.

Example: records with exercises 2, 0 and 5 and minutes 10, 0 and 25. Today this gives two entries in each series, bars at two day indices, and no description decided by this observer. With the change, the same two entries appear and the corner reads "Exercises: 7  Mins: 35". The zero-exercise day contributes to neither total. A second example: an update where every day has zero exercises, followed by an update with one day of exercises 3 and minutes 12. Today the second update draws the bars with no description at all, because of the earlier null. With the change it draws them with "Exercises: 3  Mins: 12".

Edge cases are few. An empty list or an all-zero list never reaches the helper, because the data branch only runs when exerciseEntries is non-empty, so a summary of zeros can never be shown. Updates that arrive while the fragment is not added are still dropped before any totals are computed. Because the totals start at zero on every onChanged call, nothing carries over between updates. Nothing visible to callers changes: the fragment still constructs the observer with itself, and the entries, data sets, bar width, scroll target and no-data text stay the same.

A test should pin down that the description text equals the sum over days with exercises only. The records 2/0/5 with minutes 10/0/25 should produce "Exercises: 7  Mins: 35". It should also check that a data update following an empty one restores a non-null description, and that an empty update still leaves the description null.

@@ -2,7 +2,8 @@
  * Turns a list of DayHistory records into bar chart data for ExerciseChartFragment each time the
  * observed value changes. Only days with at least one exercise become entries. If any remain, two
  * labelled, coloured data sets are built and the chart gets new data and is redrawn. Otherwise the
- * chart is cleared and shows a bold green no-data message.
+ * chart is cleared and shows a bold green no-data message. While data is shown, the chart
+ * description summarises the total exercises and minutes of the days that became entries.
  */
 package app.ui.fragments;
 
@@ -14,6 +15,7 @@
 import chart.format.PatternValueFormatter;
 
 import com.lannera.workoutupperbody.R;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -40,15 +42,20 @@
         if (exerciseChartFragment.isAdded()) {
             ArrayList<BarEntry> exerciseEntries = new ArrayList<>();
             ArrayList<BarEntry> minuteEntries = new ArrayList<>();
+            long totalExercises = 0L;
+            long totalMinutes = 0L;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 DayHistory dayHistory = (DayHistory) it.next();
-                // Days with zero exercises are skipped for both series, so exercise and minute
-                // entries stay paired by day index; for example, records with exercises 2, 0 and 5
-                // give two entries in each list.
+                // Days with zero exercises are skipped for both series and for the totals, so
+                // exercise and minute entries stay paired by day index and the summary matches the
+                // bars; for example, records with exercises 2, 0 and 5 give two entries in each
+                // list and an exercise total of 7.
                 if (dayHistory.exercises > 0) {
                     exerciseEntries.add(new BarEntry(dayHistory.getDayIndex(), dayHistory.exercises));
                     minuteEntries.add(new BarEntry(dayHistory.getDayIndex(), dayHistory.minutes));
+                    totalExercises += dayHistory.exercises;
+                    totalMinutes += dayHistory.minutes;
                 }
             }
             // An empty list, or one where every day has zero exercises, falls through to the
@@ -67,6 +74,10 @@
                 minutesSet.setValueTextColor(exerciseChartFragment.getColor2(R.color.colorYellow));
                 BarData barData = new BarData(exercisesSet, minutesSet);
                 barData.setDrawValues(true);
+                // Replaces any description left by an earlier update, including the null set by the
+                // no-data branch, with the totals of this update.
+                exerciseChartFragment.binding.chart.setDescription(buildTotalsDescription(
+                        totalExercises, totalMinutes, exerciseChartFragment.getColor2(R.color.colorGreen)));
                 exerciseChartFragment.binding.chart.setData(barData);
                 exerciseChartFragment.binding.chart.getBarData().setBarWidth(0.6f);
                 exerciseChartFragment.binding.chart.notifyDataSetChanged();
@@ -77,6 +88,7 @@
                 return;
             }
             exerciseChartFragment.binding.chart.clear();
+            // No totals are shown without data; the next non-empty update sets a new description.
             exerciseChartFragment.binding.chart.setDescription(null);
             exerciseChartFragment.binding.chart.setNoDataText(exerciseChartFragment.getString(R.string.no_excercises_chart_data));
             exerciseChartFragment.binding.chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD);
@@ -84,4 +96,14 @@
             exerciseChartFragment.binding.chart.invalidate();
         }
     }
+
+    // Builds the corner summary shown with the bars, using the same words as the legend labels.
+    private static Description buildTotalsDescription(long totalExercises, long totalMinutes, int color) {
+        Description description = new Description();
+        description.setText("Exercises: " + totalExercises + "  Mins: " + totalMinutes);
+        description.setTextColor(color);
+        description.setTextSize(12.0f);
+        description.setTypeface(Typeface.DEFAULT_BOLD);
+        return description;
+    }
 }
